The PIN login panel enables its submit button as soon as the code field holds a single character. Screens that know their codes have a fixed minimum length, for example six digits, still let the user submit a code that is clearly too short, which only leads to a wasted round trip and a failure message. Screens should be able to set the minimum code length that enables the submit button. Existing callers that pass the seven current arguments must keep today's behaviour exactly, so one character is still enough for them.

Today the submit button's enabled state is computed in one place, `canSubmit`. It needs three things: `enabled` must be true, the identity value must not be blank according to `StringsKt.isBlank`, and the password value must satisfy `length() > 0`. That last part is the only rule on the code field. A one-character code unlocks the button just like a complete one, and nothing in the panel lets a caller ask for more.

I want to make the threshold a property of the panel instance. That fits how the class already works. Everything it needs arrives through the constructor and is kept in public final fields that the body reads on every pass. A final `int minPasswordLength` field, read where `canSubmit` is built, follows the same pattern. Because it is read directly in `c` rather than captured in one of the remembered lambdas, it never goes stale. That is unlike the identity `ValueChangeAction`, which the comment warns is created only once.

Compatibility decides the constructor shape. Callers build this object with seven arguments. I keep that constructor with the same signature and make it delegate to a new eight-argument constructor, passing a default of 1. For the old path, `length() >= 1` is exactly `length() > 0`, so every existing caller gets the same button state as before. The new constructor holds all the field assignments, so the two cannot drift apart.

Next, which values to accept. A minimum of 0 would let an empty code enable the button. That would break the guarantee the current comment spells out, that "budi" with "" stays disabled. A negative value makes no sense at all. I would rather reject these than silently clamp them, because a clamp hides a caller's mistake. So the new constructor throws `IllegalArgumentException` for anything below 1, and the message names the bad value. I also considered limiting how much can be typed into the field. That lives in `ValueChangeAction`, which belongs elsewhere and is shared with other fields, and a length cap is a different feature anyway. The button rule is the right and self-contained place.

Some things stay as they are. The submit lambda is still rebuilt only when `viewModel` changes, and it still takes the password state before the identity state. The help action's enabled state still depends only on `appState.busy`. The label still switches between "Memeriksa…" and "Masuk". The identity rule is untouched: a blank identity keeps the button off whatever the code length. The comment above `canSubmit` describes the one-character rule, and the class javadoc does not mention it. I update the comment and extend the javadoc so both describe the configurable minimum and its default.

Here are some examples. Take identity "budi", password "1234", `enabled` true, using the seven-argument constructor. Today `length()` is 4, so 4 > 0 holds and the button is enabled. Afterwards the minimum is 1, 4 >= 1 holds, and the button is enabled just the same. Now use the eight-argument constructor with `minPasswordLength` 6 and the same inputs. 4 >= 6 is false, so the button stays disabled. Once the user types "123456", the length is 6, the condition holds, and the button enables. In both cases "budi" with "" stays disabled, because 0 is below any allowed minimum.

For tests, I would check four things. The seven-argument constructor reports `minPasswordLength` 1 and enables the button for a one-character code. With a minimum of 6, the button stays off at five characters and turns on at exactly six, which checks the `>=` boundary. A blank identity such as "  " keeps the button off even with a long enough code. Passing 0 or -1 to the new constructor throws.

One more thing needs checking: whether any caller creates this panel by reflection or by a positional-argument factory that counts constructor parameters. That is probably not the case, since the class is plainly built with `new`, and the old signature is still there either way.

@@ -13,6 +13,9 @@
  * Panel body for the PIN login form: a PIN field, a code field, a submit button and a second
  * action. Field values live in the state holders passed in, so they survive each pass through this
  * body.
+ *
+ * <p>The submit button stays disabled until the code field holds at least {@code minPasswordLength}
+ * characters. The seven-argument constructor keeps the default of one character.
  */
 public final class PinLoginContent implements f5.f {
 
@@ -23,8 +26,18 @@
     public final u0.x0_2 identityState;
     public final u0.x0_2 passwordState;
     public final u0.x0_2 isVisibleState;
+    public final int minPasswordLength;
+
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
 
     public PinLoginContent(boolean enabled, AppState uiState, SessionViewModel viewModel, f5.c_2 navigator, u0.x0_2 identityState, u0.x0_2 passwordState, u0.x0_2 isVisibleState) {
+        this(enabled, uiState, viewModel, navigator, identityState, passwordState, isVisibleState, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    public PinLoginContent(boolean enabled, AppState uiState, SessionViewModel viewModel, f5.c_2 navigator, u0.x0_2 identityState, u0.x0_2 passwordState, u0.x0_2 isVisibleState, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
         this.enabled = enabled;
         this.uiState = uiState;
         this.viewModel = viewModel;
@@ -32,6 +45,7 @@
         this.identityState = identityState;
         this.passwordState = passwordState;
         this.isVisibleState = isVisibleState;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -80,8 +94,9 @@
             // The label follows appState.busy, so it changes only when uiState is replaced.
             String submitText = appState.busy ? "Memeriksa…" : "Masuk";
             // Submit needs all three: the form enabled, an identity that is not blank, and a
-            // password of at least one character. With "budi" and "" it stays disabled.
-            boolean canSubmit = isEnabled && !StringsKt.isBlank((String) identityInput.getValue()) && ((String) passwordInput.getValue()).length() > 0;
+            // password of at least minPasswordLength characters (one by default). With "budi" and ""
+            // it stays disabled; with minPasswordLength 6, "budi" and "1234" stay disabled too.
+            boolean canSubmit = isEnabled && !StringsKt.isBlank((String) identityInput.getValue()) && ((String) passwordInput.getValue()).length() >= this.minPasswordLength;
             boolean viewModelChanged = $composer.h(this.viewModel);
             Object submitAction = $composer.L();
             if (viewModelChanged || submitAction == empty) {
